Deleting a saved entry from the menu bar rebuilds the list but only partly lays it out again. The row is not re-centred for the new item count. The touch hit area keeps its old width. The scroll range is stored without clamping, so it can go negative, and the drag and glide clamps then measure against that negative value.

Separately, a pointer that has drifted to the left of the first button is still counted as being on the first button.

After a delete, the bar should be laid out, scrolled and hit-tested exactly as a freshly set list would be. A tap or hover outside the row should select nothing.

The bar has two ways of getting a list. setItems receives a whole new vector. The code-1000 branch of onMessage deletes a Navigator entry, clears items, and refills it with one entry per remaining history item plus two fixed entries. Only setItems does the full layout. It wraps long names, centres the row through offsetX and clamps that to at least 1, and computes scrollLimit, clamping it to 0 when the row fits on screen. It also sets contentWidth to the row width capped at the screen width minus two pixels.

The onMessage rebuild does a different subset of that work. It repeats the wrapping loop and recomputes scrollLimit, but without the clamp. It recomputes the scroll target. It never touches offsetX or contentWidth. The field comment on scrollPos even admits this, saying the range is kept "by every update except the raw rebuild in onMessage".

The concrete consequences follow from the numbers. Take a 240-pixel screen with four items, two history entries plus the two fixed ones. setItems gives offsetX = (240 − 240) / 2 = 0, raised to 1. It gives scrollLimit 0 and contentWidth 239, capped to 238. Deleting one entry leaves three items. The rebuild then stores scrollLimit = 180 − 240 = −60. offsetX stays at 1 instead of the centred (240 − 180) / 2 = 30, so the shorter row hugs the left edge. contentWidth stays 238 instead of 179, so the touch rectangle covers 59 pixels of empty space to the right.

The scroll target itself comes out as 0 in that example. With selectedIndex 1, the formula gives 60 + 60 − 120 = 0. Clamping to −60 makes it −60, and the negative check then makes it 0. The negative limit stays behind, though. The drag code clamps scrollPos against scrollLimit after subtracting the delta. A drag of five pixels to the left therefore sets scrollPos to 5 and then to −60. The half-speed test treats snapPos 0 as past the end because 0 > −60. On release, a snapPos of 0 or more sets the target to −60, and the easing slides the whole row 60 pixels to the right. The glide code in animate clamps against the same value. These paths only run with pointer input, and the delete popup is only offered without touch. That makes this a hazard rather than an everyday symptom. The non-centred row, however, is visible on every keypad device.

The cause is that layout lives inline in setItems and the rebuild copies only part of it. I will move the layout steps that depend on the item count into one private method. Those steps are the label wrapping, offsetX with its floor of 1, scrollLimit with its floor of 0, and contentWidth with its cap. setItems and onMessage will both call it.

I will leave the per-show state in setItems: itemHeight and footerHeight, baseY and the slide start scrollY, needsRedraw, the selection reset, the zeroed scroll positions and fadeTimer. A rebuild must not reset any of these. Resetting selectedIndex would throw the user back to the first entry after every delete. The only thing that changes for setItems is order. scrollPos, snapPos and fadeTimer are now set before the layout call instead of between its steps. None of them feed into the layout values, so the results are identical.

The scroll-to-selection logic has the same duplication. handleInput recomputes scrollPos from the selection after an arrow key, clamps it, and snaps snapPos when the selection lands on the first or last entry. onMessage repeats those lines. I will move that into one private method as well. handleInput keeps its behaviour exactly. onMessage now runs it after the layout, so it clamps against a limit that can no longer be negative. The comments that explain the centring arithmetic and the snap-on-wrap move along with the code, so they stay accurate.

I considered the alternative of adding the missing clamp and the two missing assignments to onMessage. That would fix today's symptoms but keep two copies of the layout rules, which is exactly how the rebuild drifted from setItems in the first place. A single layout method makes the field comment on scrollPos true without an exception, and I will reword that comment accordingly.

The second weakness sits in the same geometry: mapping a pointer X to an item. Both the hover selection during a drag and the tap on release compute (scrollPos + cursorX − offsetX) / itemHeight. They reject only indices at or past the end. Java division truncates towards zero, so any position up to one button-width left of offsetX yields index 0.

Once offsetX is properly centred, that case is easy to reach. With offsetX 30 and scrollPos 0, a press at x = 35 lies inside the touch rectangle. A release at x = 20 moves only 15 pixels, so the release is treated as a tap. The mapping gives −10 / 60 = 0, and item 0 fires ten frames later even though the finger ended beside the row. I will put the mapping in one helper that returns −1 for a negative offset as well as for one past the last button, and use it at both sites. With −1, the tap path still sets its 10-frame timer. animate then only closes the bar, because it fires an item only for a non-negative index. The hover path with −1 falls through to the fling or bounce-back branch on release, as it already does for a position past the right end.

Callers see these changes. setItems produces the same layout as before. After a delete, the row is centred, the touch area matches the row, and the scroll range is never negative. A tap or hover to the left of the row now selects nothing instead of the first entry. The public surface is unchanged: the constructor used by the menu screen, setItems, handleInput, paint, animate, onMessage and the public fields all keep their signatures. The stored values 12001, 12006 and 12008 and the Navigator calls in the rebuild are not touched.

Regarding the selection index after a delete: in the popup path the deleted entry is always followed by the two fixed entries. The list shrinks by exactly one, and the old index still names a valid entry, now the one that followed the deleted item. So I add no clamp there. The comment on onMessage mentions how the rebuild lays the bar out, and I will update it and the class comment at the top to say it now follows the same path as setItems.

Tests should pin down several cases. The first is the three-item rebuild on a 240-pixel screen: offsetX 30, scrollLimit 0, contentWidth 179, and scrollPos stays 0 for selectedIndex 1. The second is a fresh setItems with five items, which should still give offsetX 1, scrollLimit 60 and contentWidth 238. The third is the hit mapping. With offsetX 10, scrollPos 0 and cursorX 135, it should give index 2. With offsetX 30 and cursorX 20 it should give −1, where it gives 0 today. A cursorX past the last button should still give −1. Finally, an arrow-key wrap onto the last entry should still snap snapPos to the clamped target.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar of menu buttons, each itemHeight pixels wide, that works with keys or
- * touch. setItems lays the bar out. handleInput reads GameCanvas key and pointer state once per
+ * touch. setItems lays the bar out, and the rebuild after a delete in onMessage lays it out again
+ * through the same steps. handleInput reads GameCanvas key and pointer state once per
  * frame. animate advances flings, eases the drawn offset and fires the chosen item after a delay,
  * and paint draws the icons and wrapped labels shifted by that offset. scrollPos is the target
  * offset and snapPos the drawn one; both live in static fields with scrollLimit, so every instance
@@ -38,8 +39,8 @@
     private int footerHeight;
     private int scrollY;
     /**
-     * Target scroll offset in pixels, kept within 0..scrollLimit by every update except the raw
-     * rebuild in onMessage.
+     * Target scroll offset in pixels, kept within 0..scrollLimit by every update, including the
+     * rebuild in onMessage, since scrollLimit itself is never negative.
      */
     static private int scrollPos;
     /**
@@ -135,34 +136,72 @@
             this.items = items;
             itemHeight = 60;
             footerHeight = 60;
-            for (int i = 0 ; !isAtLeast(i,items.size()); i++) {
-                MenuItem item = (MenuItem)items.elementAt(i);
-                // Names wider than the button minus 8 pixels (52 at itemHeight 60) are split into
-                // lines that paint stacks.
-                if (isAbove(BitmapFont.instanceJ.textWidth(item.name), itemHeight-8)) {
-                    item.labels = BitmapFont.instanceJ.wrapTextLines(item.name, itemHeight-8);
-                }
-            }
-            // Centres the row: a 240-pixel screen with 3 items gives (240 - 180) / 2 = 30, while 5
-            // items give -30, which the next line raises to 1.
-            offsetX = (GameCanvas.screenWidth - items.size() * itemHeight) / 2;
-			if(isBelow(offsetX, 1))offsetX = 1;
             baseY = GameCanvas.screenHeight - footerHeight  - (PanelRenderer.lineOffset+1);
             if(isNonZero(GameCanvas.touchEnabled?1:0))baseY -= 3;
             scrollY = baseY;
             needsRedraw = true;
             selectedIndex = 0;
-            // Scrolling is only possible when the row is wider than the screen: 5 items on 240
-            // pixels give 300 - 240 = 60.
-            scrollLimit = this.items.size() * itemHeight - GameCanvas.screenWidth;
-			if(isNegative(scrollLimit)) scrollLimit = 0;
             scrollPos = 0;
             snapPos = 0;
             fadeTimer = 50;
-            contentWidth = items.size() * itemHeight - 1;
-            if(isAbove(contentWidth, GameCanvas.screenWidth - 2)) contentWidth = GameCanvas.screenWidth - 2;
+            layoutItems();
             if(isNonZero(GameCanvas.touchEnabled?1:0)) selectedIndex = -1;
         }
+    }
+
+    /**
+     * Lays the row out for the current items: wraps long names, centres the row, and derives the
+     * scroll range and the touch hit width from the item count. setItems and the rebuild in
+     * onMessage both go through here, so a rebuilt list looks and scrolls like a freshly set one.
+     */
+    private void layoutItems() {
+        int count = items.size();
+        for (int i = 0 ; !isAtLeast(i,count); i++) {
+            MenuItem item = (MenuItem)items.elementAt(i);
+            // Names wider than the button minus 8 pixels (52 at itemHeight 60) are split into
+            // lines that paint stacks.
+            if (isAbove(BitmapFont.instanceJ.textWidth(item.name), itemHeight-8)) {
+                item.labels = BitmapFont.instanceJ.wrapTextLines(item.name, itemHeight-8);
+            }
+        }
+        // Centres the row: a 240-pixel screen with 3 items gives (240 - 180) / 2 = 30, while 5
+        // items give -30, which the next line raises to 1.
+        offsetX = (GameCanvas.screenWidth - count * itemHeight) / 2;
+        if(isBelow(offsetX, 1))offsetX = 1;
+        // Scrolling is only possible when the row is wider than the screen: 5 items on 240
+        // pixels give 300 - 240 = 60, while 3 items give -60, which the next line raises to 0.
+        scrollLimit = count * itemHeight - GameCanvas.screenWidth;
+        if(isNegative(scrollLimit)) scrollLimit = 0;
+        contentWidth = count * itemHeight - 1;
+        if(isAbove(contentWidth, GameCanvas.screenWidth - 2)) contentWidth = GameCanvas.screenWidth - 2;
+    }
+
+    /**
+     * Sets the scroll target so the selected entry sits near the middle of the screen, clamped to
+     * 0..scrollLimit.
+     */
+    private void scrollToSelection() {
+        // Index 5 at width 240 gives 300 + 60 - 120 = 240, which is then clamped to scrollLimit.
+        scrollPos = (selectedIndex * itemHeight) + itemHeight - (GameCanvas.screenWidth / 2);
+        if(isAbove(scrollPos, scrollLimit)) scrollPos = scrollLimit;
+        if(isNegative(scrollPos)) scrollPos = 0;
+        // A selection on the first or last item jumps the drawn offset straight there instead
+        // of easing across the whole row.
+        if (!isNotEqual(selectedIndex, items.size() - 1) || isZero(selectedIndex)) {
+            snapPos = scrollPos;
+        }
+    }
+
+    /**
+     * Maps a screen X to an item index through the scroll offset: scrollPos 0, offsetX 10, x 135
+     * gives 125 / 60 = 2. An X left of the first button or past the last one gives -1.
+     */
+    private int itemAt(int x) {
+        int pos = scrollPos + x - offsetX;
+        if (isNegative(pos)) return -1;
+        int index = pos / itemHeight;
+        if (isAtLeast(index, items.size())) return -1;
+        return index;
     }
 
     /**
@@ -228,16 +267,8 @@
                 }
             }
             if (isNonZero(selectionChanged)) {
-                // Keeps the selection near the middle of the screen: index 5 at width 240 gives
-                // 300 + 60 - 120 = 240, which is then clamped to scrollLimit.
-                scrollPos = (selectedIndex * itemHeight) + itemHeight - (GameCanvas.screenWidth / 2);
-				if(isAbove(scrollPos, scrollLimit)) scrollPos = scrollLimit;
-				if(isNegative(scrollPos)) scrollPos = 0;
-                // A wrap to the first or last item jumps the drawn offset straight there instead
-                // of easing across the whole row.
-                if (!isNotEqual(selectedIndex, items.size() - 1) || isZero(selectedIndex)) {
-                    snapPos = scrollPos;
-                }
+                // Keeps the selection near the middle of the screen.
+                scrollToSelection();
             }
             if (isNonPositive(cooldown) && isZero(focused?1:0) && isNonZero(GameCanvas.cancelled?1:0) && isZero(GameCanvas.isInRect(offsetX, baseY, contentWidth, footerHeight)?1:0) && isZero(moving?1:0)) {
                 // released outside the bar: close the menu
@@ -264,11 +295,9 @@
                         // -1000.
                         if (isAbove(dragSteps, 5) && isNotEqual(dragStart, GameCanvas.cursorX) && isZero(reversed?1:0)) {
                             dragStart = -1000;
-                            // Maps screen X to an index through the scroll offset: scrollPos 0,
-                            // offsetX 10, cursorX 135 gives 125 / 60 = 2; an X past the last item
-                            // gives -1.
-                            selectedIndex = (scrollPos + GameCanvas.cursorX - offsetX) / itemHeight;
-                            if (isAtLeast(selectedIndex, items.size())) selectedIndex = -1;
+                            // Maps screen X to an index through the scroll offset; an X outside
+                            // the row on either side gives -1.
+                            selectedIndex = itemAt(GameCanvas.cursorX);
                         }
 						int delta = GameCanvas.cursorX - history[0];
                         // Any movement this frame drops the selection, so a real drag never fires
@@ -301,8 +330,7 @@
                         velocity = 0;
                         scrollPos = snapPos;
                         dragStart = -1000;
-                        selectedIndex = (scrollPos + GameCanvas.cursorX - offsetX) / itemHeight;
-                        if (isAtLeast(selectedIndex, items.size())) selectedIndex = -1;
+                        selectedIndex = itemAt(GameCanvas.cursorX);
                         dragSteps = 0;
                         transitionTimer = 10;
                     } else if (isNotEqual(selectedIndex, -1) && isAbove(dragSteps, 5)) {
@@ -462,8 +490,9 @@
 
     /**
      * Code 1000 deletes a Navigator entry and rebuilds the list: one item per remaining entry with
-     * code 12001 and its index, then two fixed items with codes 12006 and 12008. Labels are
-     * rewrapped and the scroll target is recomputed for the current selection.
+     * code 12001 and its index, then two fixed items with codes 12006 and 12008. The row is then
+     * laid out exactly as setItems lays it out, and the scroll target is recomputed for the
+     * current selection.
      */
     @Override
     public final void onMessage(int code, Object data) {
@@ -478,19 +507,8 @@
             }
             items.addElement(new MenuItem(Strings.firstLabel, (Listener)null, 12006, null));
 			items.addElement(new MenuItem(Strings.secondLabel, (Listener)null, 12008, null));
-           for (int i = 0; !isAtLeast(i,items.size()); i++) {
-               MenuItem item2 = (MenuItem)items.elementAt(i);
-               if (isAbove(BitmapFont.instanceJ.textWidth(item2.name), itemHeight-8)) {
-                   item2.labels = BitmapFont.instanceJ.wrapTextLines(item2.name, itemHeight-8);
-               }
-           }
-			scrollLimit = items.size() * itemHeight - GameCanvas.screenWidth;
-            scrollPos = (selectedIndex * itemHeight) + itemHeight - (GameCanvas.screenWidth / 2);
-			if(isAbove(scrollPos, scrollLimit)) scrollPos = scrollLimit;
-			if(isNegative(scrollPos)) scrollPos = 0;
-            if (!isNotEqual(selectedIndex, items.size() - 1) || isZero(selectedIndex)) {
-                snapPos = scrollPos;
-            }
+            layoutItems();
+            scrollToSelection();
         }
     }
 
